Today this matcher can count how many pixels of a region match the colour, or give the single topmost-leftmost matching pixel, but it cannot say where the colour sits as a whole. A caller that wants the area a button or highlight occupies would have to crop the region and rebuild the colour band itself. Please add a way to get the smallest rectangle, in source-image coordinates, that holds every matching pixel of a region. It should return nothing when nothing matches or the region cannot be cropped. Counting and locating must keep using one colour band, so the answers always agree.

The class answers two questions about a region of an OpenCV image: how many pixels lie inside a per-channel band around the target colour (countColorPixels), and which matching pixel comes first (findFirstColorPoint). Both build the band from `color` and `tolerance`. The deviation is `255 * (1 - tolerance)`, the lower bound is clamped at 0 and the upper at 255. Both then run `Core.inRange` on the cropped region. findFirstColorPoint also runs `Core.findNonZero` and shifts only the first point by `newRoi.x` and `newRoi.y`.

What is missing is the extent of the match. A count says how much of the colour there is, and the first point says where it starts, but neither says how far it reaches. For a control that is several pixels wide, the useful answer is a rectangle. The only route today is to copy the crop, band and mask steps into the caller, which is the same duplication the class already has inside itself.

That inner duplication is the second thing I want to settle. The band is written out twice, once as long if/else chains in countColorPixels and once as ternaries in findFirstColorPoint. They agree at the moment, but a third locator would make three copies. The task says counting and locating must agree, so all of them should share one definition of the band.

I will pull the band into a private `colorBand()` that returns the lower and upper `Scalar`. A `matchMask(Mat)` will wrap `Core.inRange` and hand back a mask that the caller releases. The clamping stays one-sided, through `clampLow` (only raises values below 0) and `clampHigh` (only lowers values above 255). This keeps an odd case exactly as it is now. If `tolerance` is above 1 the deviation is negative, the lower bound lands above the upper one, and nothing matches. Clamping both sides of both bounds would quietly change that, and no one has asked for that change.

countColorPixels then replaces its whole band block with one `matchMask(crop)` call. Everything around that call stays as it is: `Core.countNonZero(mask)`, releasing the mask and the crop, and the cache bookkeeping. The crop-failure path still returns -1 and caches nothing, and the cache is still keyed by region and cleared when the hash changes. The comment about blue coming first moves next to the `inRange` call in `matchMask`, where it still holds.

For locating, I move the body of findFirstColorPoint into a private `collectMatches(Mat, Rect)`. It crops with `ImageUtils.cropRegion` into a fresh `newRoi`, builds the mask, collects the non-zero points, releases the intermediate mats the same way as now, and shifts every point into source coordinates. It returns null when the crop fails and an empty array when nothing matches. Keeping those two outcomes apart mirrors countColorPixels, where -1 and 0 already mean different things, even though the public locators end up mapping both to null.

findFirstColorPoint becomes a thin wrapper: null on a null or empty array, otherwise `pts[0]`. Its result is unchanged. `findNonZero` still scans row by row, so the first element is still the topmost match, leftmost within its row, and it is still shifted by the crop origin. The only difference is that the other points are shifted too, which costs one pass over an array that `findNonZero` has just built.

The new public method is `findColorBounds(Mat, Rect)`. It takes the shifted points, tracks the minimum and maximum x and y, and returns `new Rect(minX, minY, maxX - minX + 1, maxY - minY + 1)`. The +1 is needed because pixel coordinates are inclusive: a single matching pixel must give a 1×1 rectangle, not an empty one. It returns null when the crop fails or nothing matches, the same way findFirstColorPoint signals "not found".

One alternative is `Imgproc.boundingRect` on the non-zero points. That needs a new import, and the argument types it accepts have shifted between OpenCV versions. A loop over `Point` values is short, has no such dependency, and is easy to read. Another alternative is to cache rectangles the way `countCache` caches counts. I am not doing that: the cache's contract about hashes is written for counts, nothing asks for cached locations, and findFirstColorPoint does not cache either.

Here is a worked example. Take colour 0xFF3366CC, so red 51, green 102, blue 204, with tolerance 0.9. The deviation is 255 × 0.1, about 25.5, so the band is roughly blue 178.5–229.5, green 76.5–127.5 and red 25.5–76.5. Both the old inline code and `colorBand()` give these numbers. Suppose the region crops to an origin of (10, 20) and the mask has non-zero pixels at crop positions (3, 0), (1, 2) and (5, 2). Under the present lines, findFirstColorPoint returns (13, 20), countColorPixels returns 3, and there is no way to get the extent. Under the new lines, findFirstColorPoint still returns (13, 20) and countColorPixels still returns 3. findColorBounds sees source points (13, 20), (11, 22) and (15, 22), so x runs from 11 to 15 and y from 20 to 22, giving Rect(11, 20, 5, 3).

A second example is a region with no match. findNonZero gives an empty mat, so no `MatOfPoint` is made and `collectMatches` returns an empty array. findFirstColorPoint returns null as it does now, and findColorBounds returns null. If `cropRegion` gives null, both return null, just as findFirstColorPoint did before.

Callers are unaffected. CountAction calls `countColorPixels(task.loopCount, task.getFrame(), region)` and reads `name`. The editor fills `id`, `name`, `color` and `tolerance` directly. None of those signatures or fields change, and the new members are private except `findColorBounds`. The header comment, which says findFirstColorPoint builds the same band and caches nothing, needs to mention the new locator as well.

Tests should pin down several things. Counts must match the old values for a few colours and tolerances, including tolerance 1 (exact match) and a tolerance above 1 (no match). findFirstColorPoint must return the same point as before for a region with an offset origin. findColorBounds must give a 1×1 rectangle for a single pixel, the example rectangle above for scattered pixels, and null for an empty match and for a crop that fails. Running the count and the bounds on the same region should give a count no larger than the rectangle's area, and every point inside the rectangle, which checks that both use one band.

@@ -3,7 +3,8 @@
  * band around a target ARGB colour, with tolerance setting the band width. countColorPixels keeps
  * counts per region in countCache and drops the whole cache when a different image hash arrives,
  * so callers must pass a hash that changes whenever the image content does. findFirstColorPoint
- * builds the same band but caches nothing.
+ * and findColorBounds build the same band, report matches in source-image coordinates and cache
+ * nothing.
  */
 package cn.alrolin.framework.base;
 
@@ -36,6 +37,38 @@
     public ColorMatcher() {
     }
 
+    /** Lower and upper per-channel bounds, ordered blue, green, red, for the target colour. */
+    private Scalar[] colorBand() {
+        // Per-channel allowed deviation; a tolerance of 1 means an exact match
+        double range = 255 * (1 - this.tolerance);
+        int b = Color.blue(this.color);
+        int g = Color.green(this.color);
+        int r = Color.red(this.color);
+
+        // Lower bounds are clamped at 0 and upper bounds at 255, each only on that side.
+        Scalar lower = new Scalar(clampLow(b - range), clampLow(g - range), clampLow(r - range));
+        Scalar upper = new Scalar(clampHigh(b + range), clampHigh(g + range), clampHigh(r + range));
+        return new Scalar[]{lower, upper};
+    }
+
+    private static double clampLow(double value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static double clampHigh(double value) {
+        return value > 255 ? 255 : value;
+    }
+
+    /** Binary mask of the pixels of crop within the colour band; the caller releases it. */
+    private Mat matchMask(Mat crop) {
+        Scalar[] band = colorBand();
+        Mat mask = new Mat();
+        // Bounds are ordered blue, green, red, so the first image channel is compared with the
+        // target's blue.
+        Core.inRange(crop, band[0], band[1], mask);
+        return mask;
+    }
+
     public final int countColorPixels(int imgHash, Mat img, Rect roi) {
         if (imgHash != this.cachedImageHash) {
             this.countCache.clear();
@@ -52,56 +85,7 @@
         Mat crop = ImageUtils.cropRegion(img, roi, new Rect());
 
         if (crop == null) return -1;
-        // Per-channel allowed deviation; a tolerance of 1 means an exact match
-        double range = 255 * (1 - this.tolerance);
-        int b = Color.blue(this.color);
-        int g = Color.green(this.color);
-        int r = Color.red(this.color);
-
-        double lowB = b;
-        if (lowB - range < 0) {
-            lowB = 0;
-        } else {
-            lowB -= range;
-        }
-        double lowG = g;
-        if (lowG - range < 0) {
-            lowG = 0;
-        } else {
-            lowG -= range;
-        }
-        double lowR = r;
-        if (lowR - range < 0) {
-            lowR = 0;
-        } else {
-            lowR -= range;
-        }
-
-        double highB = b;
-        if (highB + range > 255) {
-            highB = 255;
-        } else {
-            highB += range;
-        }
-        double highG = g;
-        if (highG + range > 255) {
-            highG = 255;
-        } else {
-            highG += range;
-        }
-        double highR = r;
-        if (highR + range > 255) {
-            highR = 255;
-        } else {
-            highR += range;
-        }
-
-        // Bounds are ordered blue, green, red, so the first image channel is compared with the
-        // target's blue.
-        Scalar lower = new Scalar(lowB, lowG, lowR);
-        Scalar upper = new Scalar(highB, highG, highR);
-        Mat mask = new Mat();
-        Core.inRange(crop, lower, upper, mask);
+        Mat mask = matchMask(crop);
 
         int count = Core.countNonZero(mask);
         mask.release();
@@ -115,30 +99,49 @@
     }
 
     public final Point findFirstColorPoint(Mat src, Rect roi) {
+        Point[] pts = collectMatches(src, roi);
+        if (pts == null || pts.length == 0) {
+            return null;
+        }
+        return pts[0];
+    }
+
+    /**
+     * Smallest rectangle, in source-image coordinates, holding every matching pixel of the region;
+     * null when the region cannot be cropped or nothing matches.
+     */
+    public final Rect findColorBounds(Mat src, Rect roi) {
+        Point[] pts = collectMatches(src, roi);
+        if (pts == null || pts.length == 0) {
+            return null;
+        }
+
+        double minX = pts[0].x;
+        double minY = pts[0].y;
+        double maxX = minX;
+        double maxY = minY;
+        for (Point p : pts) {
+            if (p.x < minX) minX = p.x;
+            if (p.x > maxX) maxX = p.x;
+            if (p.y < minY) minY = p.y;
+            if (p.y > maxY) maxY = p.y;
+        }
+
+        // Pixel coordinates are inclusive, so a single matching pixel gives a 1x1 rectangle
+        return new Rect((int) minX, (int) minY, (int) (maxX - minX) + 1, (int) (maxY - minY) + 1);
+    }
+
+    /**
+     * Matching pixels of the region in source-image coordinates and row order; null when the
+     * region cannot be cropped, an empty array when nothing matches.
+     */
+    private Point[] collectMatches(Mat src, Rect roi) {
         Rect newRoi = new Rect();
 
         Mat roiImage = ImageUtils.cropRegion(src, roi, newRoi);
         if (roiImage == null) return null;
 
-        Mat binary = new Mat();
-
-        double range = 255 * (1 - tolerance);
-        int b = Color.blue(color);
-        int g = Color.green(color);
-        int r = Color.red(color);
-
-        double lowB = b - range < 0 ? 0 : b - range;
-        double lowG = g - range < 0 ? 0 : g - range;
-        double lowR = r - range < 0 ? 0 : r - range;
-
-        double highB = b + range > 255 ? 255 : b + range;
-        double highG = g + range > 255 ? 255 : g + range;
-        double highR = r + range > 255 ? 255 : r + range;
-
-        Scalar lowerScalar = new Scalar(lowB, lowG, lowR);
-        Scalar upperScalar = new Scalar(highB, highG, highR);
-
-        Core.inRange(roiImage, lowerScalar, upperScalar, binary);
+        Mat binary = matchMask(roiImage);
 
         MatOfPoint nonZeroPoints = null;
         Mat nonZero = new Mat();
@@ -155,20 +158,21 @@
         roiImage.release();
 
         if (nonZeroPoints == null) {
-            return null;
+            return new Point[0];
         }
 
         Point[] pts = nonZeroPoints.toArray();
         nonZeroPoints.release();
 
-        if (pts == null || pts.length == 0) {
-            return null;
+        if (pts == null) {
+            return new Point[0];
         }
 
         // Translate from cropped-region coordinates back to the source image
-        Point first = pts[0];
-        first.x += newRoi.x;
-        first.y += newRoi.y;
-        return first;
+        for (Point p : pts) {
+            p.x += newRoi.x;
+            p.y += newRoi.y;
+        }
+        return pts;
     }
 }
